The account screen can act on a binding that no longer exists. After an alipay account is unbound, the old account can stay on screen, and the saved name and account are still offered to the pay-setting screen as hints. A reply without the "agreed" flag, or an error reply, can leave the withdraw button usable on the result of an earlier refresh. Each refresh should decide the binding from its own reply alone. The label, the saved name and account, and the withdraw button should all agree with that decision, so that withdrawal is never offered for an account that is not bound.

The binding state on this screen is spread over four things: the isBinded field, the static name and account, the account_name label, and the visibility of btnRight. Today the onSuccess callback of getPaySetting updates them by different rules, so they can fall out of step with each other.

isBinded changes only when the reply carries agreed 0 or 1. Any other value, or a missing flag, keeps whatever an earlier refresh left behind. The field comment says so on purpose, but the result is that a later reply can never show that the account is gone unless it says exactly 0. name and account are written only on agreed 1 and are never cleared on agreed 0, so after an unbind they keep the old values until onDestroy. PaySettingActivity reads MyAccountActivity.name and MyAccountActivity.account as hints, so it would keep suggesting an account that is no longer bound.

The label is worse. It is fed by a second parse of the same "data" object into AccoutInfo, and it changes only when that alipay is non-empty. It does not look at "agreed" at all. A reply that says agreed 0 but still carries an alipay therefore puts that account on screen while isBinded is false. A reply with an empty alipay leaves whatever text was there before.

The button has the opposite problem. It is made visible at the top of onSuccess for any successful HTTP response, including an empty body or a reply whose "error" is not 1. After such a reply isBinded still holds the value of an earlier refresh. If that value was true, the user can tap withdraw and doWithDraw opens ApplyAmountActivity on a binding this refresh never confirmed.

Here is an example of the current behaviour. A bound account refreshes and gets {"error":1,"data":{"agreed":0,"alipay":"x"}}. isBinded becomes false, name and account keep their old values, and the label shows "x". In a second example, the account was bound on the previous refresh and the next reply has an "error" other than 1. The button becomes visible, isBinded is still true, and a tap starts the withdrawal.

I want one rule: only agreed 1 in the current reply means bound, and everything else means not bound. I also want a single place that applies that decision to all of the state at once. A private helper, applyBinding, takes the decision together with the name and alipay of the reply. It sets isBinded. It sets name and account to the reply's values when bound and to null when not. It sets the label to the alipay when bound with a non-empty alipay, and otherwise back to the text the layout gives it. In onSuccess, agreed is read as -1 when either "data" or "agreed" is absent, and the result goes to applyBinding(true, ...) or applyBinding(false, null, null).

To restore the label I need the layout's own text, and I must not invent a string for it. I capture it once in onCreate, right after setContentView and before refreshmData can start a request. Capturing it inside refreshmData would be wrong, because refreshmData runs again from onActivityResult and onNewIntent, when the label may already hold an account. I store it as a String so that later setText calls cannot affect it.

I could keep the AccoutInfo parse for the label and add an agreed check next to it. But then "data" would be read two ways for one decision, and json.getString("data") would still throw whenever "data" is absent. Taking alipay from the same JSONObject that gives "agreed" removes that split. It also leaves the fastjson JSON class and AccoutInfo unused in this file, so both imports go. The file header and the field comments for isBinded and the statics describe the old rules, so they need rewriting to match.

For the button, refreshmData already hides it before each request. I also set isBinded to false at that point. The button now becomes visible only inside the error == 1 branch, after applyBinding has run. Empty bodies, replies with another "error", malformed JSON caught by the outer catch, HTTP failures and the no-network toast all leave the button hidden and isBinded false. The user cannot withdraw on a stale decision. The user_not_login check in the else branch is unchanged, and onFailure gets only a comment noting that nothing was decided.

Under the new lines, the first example gives isBinded false, name and account null, and the layout's own label text. For the second example, the new refresh resets isBinded to false and keeps the button hidden, so nothing can be tapped. A normal bound reply, {"error":1,"data":{"agreed":1,"name":"n","alipay":"a"}}, still gives isBinded true, name "n", account "a", the label "a" and a visible button, the same as before.

There are some edge cases. A reply with error 1 and no "data" now counts as unbound and shows the button. A tap then gives the existing "请绑定账户" toast, where before the JSONException from getString left the button visible and the old state in place. agreed 1 with an empty alipay counts as bound, so name and account are stored as optString returns them, as before. The label, though, falls back to the layout text instead of staying stale. A null name is fine for the setHint calls that read it.

Callers are not affected. BillListActivity uses only MainActiviyRefreshCallBack through MainActivity.getUserProfile, WithDrawSuccessActivity uses it and also builds an intent for MyAccountActivity, and that interface is untouched. MineFragment only starts the activity. The static fields keep their names and types. The only difference PaySettingActivity sees is that the hints become null once the account is unbound.

doWithDraw is left as it is. Its isBinded check now simply means "the last reply said agreed 1", and the cash check against MainActivity.userMap does not change.

A test should drive onSuccess with the three replies above and check isBinded, name, account, the label text and the button visibility after each. It should check the same for an error reply that follows a bound one, and for agreed 1 with an empty alipay, where the label returns to the layout text. It should also check that an onActivityResult refresh after a bound reply starts with the button hidden and isBinded false.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher's account screen and guards the withdrawal flow. refreshmData fills the cash
  * and sapling fields from MainActivity.userMap, wires the buttons and calls getPaySetting.
- * getPaySetting fetches the pay settings and, from the "agreed" flag, decides isBinded and stores
- * the bound name and alipay account in statics. It also puts the alipay account on screen.
+ * getPaySetting fetches the pay settings and, from the "agreed" flag of each reply, decides
+ * isBinded afresh through applyBinding, which keeps the bound name and alipay account in statics
+ * and the alipay account on screen in step with that decision.
  * doWithDraw opens ApplyAmountActivity only when an account is bound and the cached cash is
  * non-zero. Returning from the bind screen, or receiving a new intent, runs refreshmData again.
  * The new-intent path first reloads the profile through MainActivity.getUserProfile.
@@ -17,12 +18,10 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.zenreren.instrumentpracticeteacher.config.TeacherConfig;
-import com.zenreren.instrumentpracticeteacher.entity.AccoutInfo;
 import com.zenreren.instrumentpracticeteacher.network.XutilsHttpClient;
 import com.zenreren.instrumentpracticeteacher.utils.Const;
 import com.zenreren.instrumentpracticeteacher.utils.MyLog;
@@ -38,17 +37,22 @@
 	private static final String TAG = MyAccountActivity.class.getSimpleName();
 
 	/**
-	 * False until the pay settings report agreed 1. Only agreed 0 or 1 changes it, so a missing
-	 * flag keeps the previous value across refreshes.
+	 * True only while the latest pay-setting reply reported agreed 1. Each refresh sets it back to
+	 * false, and any other reply, including one without the flag, leaves it false.
 	 */
 	private boolean isBinded = false;
+	/**
+	 * The text the layout gives the account label, restored whenever no account is bound.
+	 */
+	private String accountNameDefault;
 	private TextView btnRight;
 	private TextView balance;
 	private TextView peipeiMiao;
 	private TextView title;
 	/**
-	 * Static so the instance and the bound name and account can be reached without a reference;
-	 * all three are cleared in onDestroy.
+	 * Static so the instance and the bound name and account can be reached without a reference.
+	 * name and account hold the bound account only while isBinded is true and are cleared as soon
+	 * as a reply reports no binding; all three are cleared in onDestroy.
 	 */
 	public static MyAccountActivity myAccountActivity = null;
 	public static String name;
@@ -60,6 +64,9 @@
 		super.onCreate(savedInstanceState);
 		MyLog.v(TAG, "onCreate()");
 		setContentView(R.layout.my_account);
+		// Kept before any reply can overwrite the label, so an unbound account shows the layout's
+		// own text again.
+		accountNameDefault = ((TextView) findViewById(R.id.account_name)).getText().toString();
 		// refreshmData is also the refresh path, so each call looks up the views again, refills
 		// them and sends a new pay-setting request.
 		refreshmData();
@@ -81,8 +88,9 @@
 		title.setText(R.string.my_account);
 		btnRight = findViewById(R.id.btn_right);
 		btnRight.setText(R.string.submit_withdraw);
-		// Hidden until a pay-setting response arrives, so withdrawal cannot be tapped before
-		// isBinded has been decided.
+		// Hidden until a successful pay-setting reply has decided isBinded, so withdrawal cannot be
+		// tapped on the binding of an earlier refresh.
+		isBinded = false;
 		btnRight.setVisibility(View.GONE);
 		btnRight.setClickable(true);
 		btnRight.setOnClickListener(this);
@@ -127,15 +135,15 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 
+							// Nothing was decided, so the button stays hidden and isBinded false.
 							Log.e(TAG, "" + msg);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 
-							// The button is shown for any successful HTTP response, even an empty
-							// body or an error code.
-							btnRight.setVisibility(View.VISIBLE);
+							// The button stays hidden for an empty body or an error code, since
+							// such a reply decides nothing about the binding.
 							if (!TextUtils.isEmpty(responseInfo.result)) {
 								try {
 									JSONObject json = new JSONObject(
@@ -144,42 +152,22 @@
 
 										JSONObject data = json
 												.optJSONObject("data");
-										if (data != null) {
-
-											// Defaults to -1 when "agreed" is absent. For example,
-											// 0 sets isBinded false, 1 sets it true and stores
-											// name and alipay, and any other value changes
-											// nothing.
-											int agree = data.optInt("agreed",
-													-1);
-											if (agree == 0) {
-
-												isBinded = false;
-											}
-											if (1 == agree) {
-
-												isBinded = true;
-												name = data.optString("name");
-												account = data.optString("alipay");
-											}
+										// Defaults to -1 when "data" or "agreed" is absent. For
+										// example, 1 binds the name and alipay of this reply,
+										// while 0, -1 or any other value unbinds, so nothing of
+										// an earlier reply survives.
+										int agree = data == null ? -1 : data.optInt(
+												"agreed", -1);
+										if (1 == agree) {
+
+											applyBinding(true, data.optString("name"),
+													data.optString("alipay"));
+										} else {
+
+											applyBinding(false, null, null);
 										}
-
-										// The same "data" object is parsed again into AccoutInfo
-										// only for the label. getString throws a JSONException
-										// when "data" is missing, which the outer catch absorbs.
-										// The label changes only when alipay is non-empty.
-										AccoutInfo accountInfo = JSON
-												.parseObject(json
-														.getString("data"),
-														AccoutInfo.class);
-										if (accountInfo != null
-												&& !TextUtils
-														.isEmpty(accountInfo.alipay)) {
-
-											btnRight.setVisibility(View.VISIBLE);
-											((TextView) findViewById(R.id.account_name))
-													.setText(accountInfo.alipay);
-										}
+										// Shown only once this reply has decided isBinded.
+										btnRight.setVisibility(View.VISIBLE);
 									} else {
 
 										// Starts as "" so a response without errno skips the
@@ -202,6 +190,27 @@
 							}
 						}
 					});
+		}
+	}
+
+	/**
+	 * Keeps isBinded, the static name and account and the account label in step. Unbinding clears
+	 * name and account, so they are no longer offered as hints, and restores the label to the
+	 * layout's text, so an account that is no longer bound stays off the screen. A bound account
+	 * with an empty alipay also shows the layout's text.
+	 */
+	private void applyBinding(boolean bound, String boundName, String boundAccount) {
+
+		isBinded = bound;
+		name = bound ? boundName : null;
+		account = bound ? boundAccount : null;
+		TextView accountName = (TextView) findViewById(R.id.account_name);
+		if (bound && !TextUtils.isEmpty(boundAccount)) {
+
+			accountName.setText(boundAccount);
+		} else {
+
+			accountName.setText(accountNameDefault);
 		}
 	}
 
